The site list can end up showing rows that don't belong together. A pull-to-refresh or search can start while an earlier request is still running, and whichever answer arrives last is applied anyway. That answer may be appended to the wrong list or advance the page counter from the wrong value.

A failed refresh or search also leaves the page counter or the search term already changed. The next "more" tap then fetches duplicates or the wrong term.

Only the answer to the most recent request should ever change the list. The page and search term should change only when that answer is actually shown.

Three things happen as soon as a load is requested. onRefresh and the search button set currentPage to 1. The search button also overwrites searchText with the trimmed box text. loadData then sets isRefresh and shows the waiting footer.

The worker builds its request from the loadData parameter currentPage, which shadows the field, and from the field searchText, read whenever the pool gets round to running it. The result goes to the handler with only a clear flag in arg2. On arrival the handler clears or appends and copies the field currentPage into tempPage. It increments the field, compares tempPage with the computed totalPage, and finally clears isRefresh. Nothing in the message says which request it answers.

That is the root of several faults. Only footer taps are guarded by isRefresh. Pull-to-refresh and the search button start a new load at any time, so two requests can be in flight at once and the handler accepts both answers in arrival order.

Take a list showing page 1, so currentPage is 2. A footer tap asks for page 2, and before it returns the user pulls to refresh, which sets currentPage to 1 and asks for page 1 with clear. If page 2 arrives first, it is appended to the old rows; tempPage is 1 and currentPage becomes 2. Then page 1 arrives, clears the list down to twenty rows, takes tempPage 2 and leaves currentPage at 3. The screen shows page 1 only, yet the next tap asks for page 3, so page 2 is silently skipped.

Searching while a footer load runs is just as bad. The popular-sites answer can land after the search answer and be appended to the search results. If the pool is slow to start the footer worker, it reads the new searchText and fetches page 3 of the search term instead.

Failures leave things inconsistent as well. Suppose a list shows pages 1 to 3, so currentPage is 4, and a refresh fails with an IOException. currentPage has already been set to 1, and the error runnable only resets the footer, the refresh indicator and isRefresh. The next footer tap fetches page 1 again and appends twenty duplicate rows. A failed search likewise leaves searchText holding the new term over a list of popular sites, so the next footer tap appends search results to it.

The fix I want rests on one idea: only the newest load may touch the list, and the list's state changes only when that load's answer is shown. I give the activity a counter, loadGeneration. loadData increments it on the main thread and captures the value as generation. loadData now takes the page and the keyword explicitly. The worker uses those captured values, so the keyword is fixed at call time and can no longer be picked up late from the field. The answer travels in a small static holder, LoadResult, carrying generation, page, keyword, isClear and the SiteList. I use a holder rather than squeezing more into arg1 and arg2 because the page and keyword also have to come back to the handler, and arg1 and arg2 have no room for all of that.

In the handler I drop any LoadResult whose generation is not the current loadGeneration. That check breaks out before the footer, onRefreshComplete or isRefresh are touched, because those belong to the newer load, whose own answer or error will settle them. Both the comparison and the increment happen on the main thread, the first in handleMessage and the second in loadData, so the counter needs no synchronisation.

For a current answer with a non-null address list, the handler commits state from the result rather than from the fields. searchText becomes result.keyword and currentPage becomes result.page + 1. The footer decision compares result.page with totalPage, so the existing example still holds: page 3 of 3 hides the footer and page 1 of 3 keeps it. A null list still ends the refresh without committing anything, as today.

Because state is committed only on success, the callers no longer pre-set it. onRefresh asks for page 1 with the current searchText. The search button asks for page 1 with the box text and no longer writes searchText itself. The footer asks for currentPage with searchText. onCreate passes currentPage and searchText, which are 1 and null there, so the first load is the popular page 1 as before.

Replaying the earlier cases under the new code: in the refresh race, the stale page-2 answer is ignored whenever it arrives. The page-1 answer clears the list and sets currentPage to 2, so nothing is skipped. After the failed refresh, currentPage is still 4, so the next tap fetches page 4. After a failed search, searchText keeps the old term, so the footer keeps paging the list that is actually on screen.

Errors need the same treatment, otherwise a stale failure would toast and reset isRefresh while the newer load is still running. The worker no longer sends SHOW_TOAST directly. It posts one runnable, which returns at once if generation is no longer current. Otherwise it sends the SHOW_TOAST message with the string resource in arg1, the same form as today, and then resets the footer, calls onRefreshComplete and clears isRefresh. errMsg is reassigned in the catch blocks, so I copy it into a final local before the runnable captures it. The SHOW_TOAST case in the handler, including its branch for a string in obj, stays untouched. The clear flag moves into the holder, so arg2 is no longer set on the completion message.

I considered blocking refresh and search while isRefresh is set, as the footer does. That would make a slow request trap the user and would make the search button silently do nothing, which is worse than letting the newest request win. Cancelling the running request is not available through the site-center calls as they are used here, so discarding stale answers is the practical route. The comments on currentPage, searchText, isRefresh and inside loadData now describe the new behaviour; the old one about searchText being read late would be false.

A test should pin several things. A completion whose generation is older than the latest call must leave the rows, currentPage, searchText and isRefresh untouched. A failed refresh must not change currentPage, and a failed search must not change searchText. A stale failure must produce no toast. And page 3 of a total of 41 must hide the footer while page 1 keeps it.

@@ -55,21 +55,27 @@
 	private List<SiteItem> siteList;
 	private SiteAdapter adapter;
 	/**
-	 * Next page to request; the handler advances it after every non-null response.
+	 * Next page to request for searchText; only a non-null response of the current load advances
+	 * it.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Empty or null means popular sites; any other text means a name search.
+	 * Keyword of the rows on screen: empty or null means popular sites; any other text means a
+	 * name search. It changes when a response for a keyword is shown, not when a search starts.
 	 */
 	private String searchText;
 	private View footerView;
 	private ProgressBar footerProogressBar;
 	private TextView footerText;
 	/**
-	 * Set while a load runs; footer taps are ignored until the handler or error runnable clears
-	 * it.
+	 * Set while a load runs; footer taps are ignored until the current load's handler or error
+	 * runnable clears it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Counts loadData calls; a response or error tagged with an older value is discarded.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +84,7 @@
 		setContentView(R.layout.square_site_list);
 		initComponent();
 		
-		loadData(currentPage, false);
+		loadData(currentPage, searchText, false);
 		MobclickAgent.onError(this);
 	}
 
@@ -90,8 +96,7 @@
 			@Override
 			public void onRefresh()
 			{
-				currentPage = 1;
-				loadData(currentPage, true);
+				loadData(1, searchText, true);
 			}
 		});
 		generateFooterView();
@@ -105,8 +110,10 @@
 		searchBtn.setOnClickListener(this);
 	}
 	
-	private void loadData(final int currentPage, final boolean isClear)
-	{
+	private void loadData(final int page, final String keyword, final boolean isClear)
+	{
+		// Every call starts a new load; answers of earlier loads are ignored when they arrive.
+		final int generation = ++loadGeneration;
 		isRefresh = true;
 		// The footer shows a waiting text and spinner until the response or error is handled.
 		this.footerText.setText(R.string.waiting_text);
@@ -119,12 +126,11 @@
 				int errMsg = 0;
 				try
 				{
-					// searchText is read when the worker runs, not when loadData is called.
-					SiteList list = TextUtils.isEmpty(searchText) ? ObdatoFactory.createSiteCenter().getPopularitySites(currentPage, 20)
-							: ObdatoFactory.createSiteCenter().searchSiteByName(UserInfoManager.getMimier(), currentPage, 20, searchText);
-					Message message = handler.obtainMessage(LOAD_DATA_COMPLETED, list);
-					// Only the clear flag is sent; this message carries no load id.
-					message.arg2 = isClear ? 1 : 0;
+					// The keyword is fixed when loadData is called, so a later search cannot change
+					// this request.
+					SiteList list = TextUtils.isEmpty(keyword) ? ObdatoFactory.createSiteCenter().getPopularitySites(page, 20)
+							: ObdatoFactory.createSiteCenter().searchSiteByName(UserInfoManager.getMimier(), page, 20, keyword);
+					Message message = handler.obtainMessage(LOAD_DATA_COMPLETED, new LoadResult(generation, page, keyword, isClear, list));
 					handler.sendMessage(message);
 				}
 				catch(ParseException e)
@@ -144,19 +150,23 @@
 				}
 				finally
 				{
-					// For the three caught failures, a toast is queued first and then the footer
-					// and refresh state are reset.
+					// For the three caught failures, a toast is queued and the footer and refresh
+					// state are reset, but only if no newer load has started in the meantime.
 					if(errMsg > 0)
 					{
-						Message errMessage = Message.obtain();
-						errMessage.arg1 = errMsg;
-						errMessage.what = SHOW_TOAST;
-						handler.sendMessage(errMessage);
+						final int errorRes = errMsg;
 						handler.post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								if(generation != loadGeneration)
+								{
+									return;
+								}
+								Message errMessage = handler.obtainMessage(SHOW_TOAST);
+								errMessage.arg1 = errorRes;
+								handler.sendMessage(errMessage);
 								footerText.setText(R.string.more);
 								footerProogressBar.setVisibility(View.GONE);
 								listView.onRefreshComplete();
@@ -178,10 +188,16 @@
 			switch(msg.what)
 			{
 				case LOAD_DATA_COMPLETED:
+					LoadResult result = (LoadResult)msg.obj;
+					// A newer load owns the footer and the refresh state; its own answer settles them.
+					if(result.generation != loadGeneration)
+					{
+						break;
+					}
 					// A null list or null address list skips the update but still ends the refresh
 					// below.
-					SiteList list = (SiteList)msg.obj;
-					boolean isClear = msg.arg2 == 1 ? true : false;
+					SiteList list = result.list;
+					boolean isClear = result.isClear;
 					footerProogressBar.setVisibility(View.GONE);
 					footerText.setText(R.string.more);
 					if(list != null && list.getAddresses() != null)
@@ -201,13 +217,14 @@
 						siteList.addAll(list.getAddresses());
 						adapter.notifyDataSetChanged();
 						
-						// Loading page 3 of 3 gives tempPage 3 >= 3, so the footer is hidden; page
-						// 1 of 3 keeps it.
-						int tempPage = currentPage;
-						currentPage++;
+						// The rows now belong to this keyword, and the next page follows the one
+						// just loaded.
+						searchText = result.keyword;
+						currentPage = result.page + 1;
 						
-						// hide the "more" footer once the last page is loaded
-						if(tempPage >= totalPage)
+						// hide the "more" footer once the last page is loaded; page 3 of 3 gives
+						// 3 >= 3, so the footer is hidden, while page 1 of 3 keeps it.
+						if(result.page >= totalPage)
 						{
 							footerText.setText("");
 							footerView.setVisibility(View.GONE);
@@ -237,6 +254,28 @@
 		}
 	};
 	
+	/**
+	 * One finished request, tagged with the load it belongs to so that stale answers can be
+	 * dropped.
+	 */
+	private static class LoadResult
+	{
+		final int generation;
+		final int page;
+		final String keyword;
+		final boolean isClear;
+		final SiteList list;
+		
+		LoadResult(int generation, int page, String keyword, boolean isClear, SiteList list)
+		{
+			this.generation = generation;
+			this.page = page;
+			this.keyword = keyword;
+			this.isClear = isClear;
+			this.list = list;
+		}
+	}
+	
 	private void generateFooterView()
 	{
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,14 +298,12 @@
 				break;
 			case R.id.searchBtn:
 				// Clearing the box and searching returns to popular sites from page 1.
-				searchText = searchEdt.getText().toString().trim();
-				currentPage = 1;
-				loadData(currentPage, true);
+				loadData(1, searchEdt.getText().toString().trim(), true);
 				break;
 			case R.id.more_layout:
 				if(!isRefresh)
 				{
-					loadData(currentPage, false);
+					loadData(currentPage, searchText, false);
 				}
 				break;
 			default:
